The main screen forgets which bottom tab was open. If the system reclaims the app while it is in the background and the user comes back, the screen always shows the first tab, even if they had been on the second or third. The index of the last tapped tab is tracked, but nothing uses it.

When the screen is restored, it should reopen the tab the user was on, with that tab's label and icon highlighted. A fresh launch must still start on the first tab exactly as it does today, and tapping tabs must behave as before.

The screen already knows which tab is active: each of the three click listeners writes 0, 1 or 2 into position before it does anything else. But the comment on that field says it is not read anywhere in the class, and onCreate calls addFragment with TaskFrg unconditionally. The savedInstanceState argument takes no part in choosing a tab, so a restored screen asks for the same fragment as a brand new one.

Take a user who taps the third row. position becomes 2, the tabs are restyled and MineFrg is requested. The system then reclaims the process in the background, and the user returns through the recents list. Under the present lines the new instance starts with position at 0 and asks for TaskFrg, with the tabs in the look the layout gives them. The 2 was never stored, so there is nothing to go back to. With the new lines the 2 travels in the saved bundle, and onCreate selects that tab, restyles the row and requests MineFrg.

Android's saved instance state fits this need. It survives the process being reclaimed, and it is dropped when the user really leaves the screen, which is when starting over on the first tab is right. PreferencesUtils is imported and could hold the index, but then a fresh launch days later would open on whatever tab was last used. That is a different behaviour, and nobody asks for it.

Restoring a tab takes the same three steps as tapping one: record the index, restyle, swap the fragment. Those steps are currently written out three times inside the listeners, differing only in the index, the label id and the fragment class. Adding a fourth copy for restoration, with its own branching over three cases, would make that worse. I would rather put the steps in one private function, selectTab, which takes the index, and let the listeners and the restore path share it. Calling performClick on the matching row would also work, but it pretends that a tap happened and would force the restore to run after the listeners are wired.

The label passed to setSelector now comes from list_tv by index instead of a new findViewById. It is the same view, because the array is built from tv_01, tv_02 and tv_03 in that order, and setSelector matches by view identity. Tapping the second row therefore still passes tv_02 and highlights index 1. The order of the steps also stays as it is in the listeners: position first, then the styling, then the fragment.

For a fresh launch I want no difference at all. When savedInstanceState is null, onCreate keeps its single addFragment call for TaskFrg and leaves the styling to the layout, as it does now. The two places that start this screen pass only its class, so they get this path and need no change. Only when there is a saved bundle does selectTab run during onCreate. By then both arrays are filled, so the null check passes and the label can be taken by index safely.

The bundle may exist without the index, for example if it was saved by an installed version that did not yet write it. getInt returns 0 for a missing key, which leads to the first tab and so matches today's result. If the saved tab really was the first, selectTab(0) also restyles the row explicitly, which highlights the first tab. The values written come from position, which selectTab sets from the listeners' 0, 1 and 2 or from an index saved earlier, so no extra range check is needed.

One thing still has to be checked by hand. On a restore, super.onCreate probably brings back fragments that were attached earlier, and addFragment then runs on top of that. This already happens with TaskFrg today, so the change does not introduce the situation, and asking for the fragment that was on show is probably the gentler case. How the base class treats a fragment that is already attached should still be confirmed on a device with the "don't keep background processes" setting.

The destroy path limits what this can promise. onDestroy ends the process along with the screen, so a recreation that goes through onDestroy inside a living process is not the case I am targeting. The case that matters is the background reclaim, where the state is handed over before the process goes. I leave onDestroy alone and put the saving step just before it, with the call to super first so that the base class keeps storing its own state.

A test should pin down that a null bundle gives TaskFrg and position 0, that a bundle holding 1 gives RankFrg with the second tab highlighted and position 1, and that a bundle without the key falls back to the first tab. It should also check that each row still records its index and requests its own fragment. Recreating the activity in an instrumented test would run onDestroy and kill the test process, so it is safer to check what is written to the bundle separately from what is read back.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's three bottom tabs and starts background work when the screen is created.
- * onCreate gathers the three tab labels and icons into parallel arrays and shows TaskFrg first. It
- * then wires each tab row to do three things: record its index in position, restyle the tabs
- * through setSelector, and swap in that tab's fragment through addFragment. It also starts an
+ * onCreate gathers the three tab labels and icons into parallel arrays and shows TaskFrg first, or
+ * the saved tab when the screen is restored. It then wires each tab row to selectTab, which records
+ * the index in position, restyles the tabs and swaps in that tab's fragment. It also starts an
  * update check whose downloaded file goes straight to installApk, and asks OpenInstall for install
  * data from which a share code is stored.
  */
@@ -56,10 +56,15 @@
     var list_tv: Array<TextView>? = null
     var list_imgv: Array<ImageView>? = null
     /**
-     * Index of the tab last tapped, 0 to 2; written by the click listeners below and not read
-     * anywhere in this class.
+     * Index of the tab on show, 0 to 2; written by selectTab and kept by onSaveInstanceState, so
+     * that onCreate can bring the same tab back.
      */
     var position = 0
+
+    companion object {
+        private const val KEY_POSITION = "main_tab_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SetTranslanteBar()
@@ -67,35 +72,17 @@
         list_tv = arrayOf(findViewById(R.id.tv_01), findViewById(R.id.tv_02), findViewById(R.id.tv_03))
         list_imgv = arrayOf(findViewById(R.id.imgv_01), findViewById(R.id.imgv_02), findViewById(R.id.imgv_03))
         PermissonUtils.with().initPermisson(this)
-        // Shows the first tab's fragment on launch; setSelector is not called here, so the tabs
-        // keep the selected look the layout gives them.
-        addFragment(TaskFrg::class.java,null)
-        findViewById<LinearLayout>(R.id.linlay_01).setOnClickListener{
-            position = 0
-            // Both arrays are filled earlier in onCreate, before any click can be delivered, so
-            // this check passes and the !! below holds.
-            if ((list_tv!=null) and (list_imgv!=null)) {
-                setSelector(findViewById(R.id.tv_01), list_tv!!,list_imgv!!)
-            }
+        if (savedInstanceState == null) {
+            // Shows the first tab's fragment on launch; setSelector is not called here, so the tabs
+            // keep the selected look the layout gives them.
             addFragment(TaskFrg::class.java,null)
+        } else {
+            // A missing key reads as 0, the first tab.
+            selectTab(savedInstanceState.getInt(KEY_POSITION))
         }
-        findViewById<LinearLayout>(R.id.linlay_02).setOnClickListener {
-            position = 1
-
-            if ((list_tv!=null) and (list_imgv!=null)) {
-                setSelector(findViewById(R.id.tv_02), list_tv!!,list_imgv!!)
-            }
-
-            addFragment(RankFrg::class.java,null)
-        }
-        findViewById<LinearLayout>(R.id.linlay_03).setOnClickListener {
-            position = 2
-
-            if ((list_tv!=null) and (list_imgv!=null)) {
-                setSelector(findViewById(R.id.tv_03), list_tv!!,list_imgv!!)
-            }
-            addFragment(MineFrg::class.java,null)
-        }
+        findViewById<LinearLayout>(R.id.linlay_01).setOnClickListener { selectTab(0) }
+        findViewById<LinearLayout>(R.id.linlay_02).setOnClickListener { selectTab(1) }
+        findViewById<LinearLayout>(R.id.linlay_03).setOnClickListener { selectTab(2) }
         updateManager=UpdateManager()
         // The listener gets the downloaded file and installs it through a FileProvider authority
         // built from the package name, so package a.b gives the authority a.b.FileProvider.
@@ -110,12 +97,34 @@
         initYqm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends Tinker's other processes for this app and then this process itself, so leaving the
         // main screen ends the app rather than only this Activity.
         ShareTinkerInternals.killAllOtherProcess(applicationContext)
         Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Records index in position, restyles the tabs and shows the fragment of that tab.
+     */
+    private fun selectTab(index: Int) {
+        position = index
+        // Both arrays are filled in onCreate before the first call, so this check passes and the
+        // !! below holds.
+        if ((list_tv!=null) and (list_imgv!=null)) {
+            setSelector(list_tv!![index], list_tv!!,list_imgv!!)
+        }
+        when(index){
+            0->addFragment(TaskFrg::class.java,null)
+            1->addFragment(RankFrg::class.java,null)
+            2->addFragment(MineFrg::class.java,null)
+        }
     }
 
     /**
